The course list decides which row is last from a count taken when the adapter is built. If the list is filled or extended afterwards, the bottom text sits on a row in the middle or never appears. Tapping a course also leaves routing entries behind in the course's own data, which belongs to the screen that supplied it. Rework the adapter so that, whenever a row is drawn, the bottom text follows the list as it stands then, and so that opening a course leaves the supplied data untouched. Courses must open the same destinations as today.

The two faults have one root: the adapter does not treat the list it receives as something that belongs to the caller and may change. Both constructors read `data.size()` once into `itemCount`, and `convert` compares `position` with `itemCount - 1` ever after. The click listener goes wrong in the other direction, putting `openvar` and `opentype` straight into the map that sits in that same list.

The stale count shows most clearly with a list that is empty at construction. `itemCount` is then 0, so the comparison is against -1, which no row position equals. If five courses arrive later in the same list, positions 0 to 4 all hide `text_bottom`. When the size is read at bind time instead, it is 5, the comparison is against 4, and the fifth row shows the text. Paging gives the other variant: built with 10 courses and grown to 20, the adapter keeps marking position 9 and hides the text at position 19, while a live size moves the mark to 19.

On the caller side, `ClassActivity` passes `classList` with a title and `SearchCateFragment` passes `listData`. The names suggest lists that the screens own and probably refill as results load, which is exactly the case a frozen count cannot follow. I therefore keep a reference to the list and ask it for its size on each bind. An explicit method for updating the count would also work, but it would oblige every caller to remember a second step after changing its data. Asking the base class for its count is another option, but I would have to check first whether that count includes anything besides courses, so reading the supplied list is the safer choice.

This rests on the base adapter drawing from the same list object it is handed, which is probably so but deserves a check. If some caller swaps in a different list through the base class, the reference held here is no fresher than the old count was, so that case does not get better, but it does not get worse either. A null list is accepted by both constructors today and yields no last row; the new check keeps that by testing for null before reading the size.

There is one limit I want to write down next to the field. Reading the live size fixes what a row shows when it is bound, but a row already on screen is not bound again by itself. If a caller announces only the newly inserted rows, the former last row keeps its bottom text until something rebinds it. A caller that grows the list therefore has to refresh the old last row too, or simply refresh everything. Having the adapter observe its own changes would cover this, but that is a lot of machinery for one line of text.

For the tap, take a course holding `id` 7 and a name, with no `cate_id`. Today its map gains `openvar` "7" and `opentype` "theme", and both stay there after the tap. If the course had arrived with an `opentype` of its own, that value would be lost. In the new code the router receives a map with the course's entries plus those two keys, while the course in the list still holds only `id` and the name.

I copy the whole course instead of sending just the two routing keys. The router receives every entry of the course today and may well read others, such as the name, so a reduced map could break a destination without any obvious sign. A shallow copy is sufficient, because the adapter only adds top-level keys. The one thing to check in `AppRouter` is that its throttling does not depend on getting the same map object each time, which would be surprising.

The choice of destination stays as it is: the presence of the `cate_id` key decides, and otherwise `id` is used and must exist. Building the map at tap time rather than at bind time also keeps the present timing, so entries that change between drawing and tapping are still picked up. The one-argument constructor now delegates to the two-argument one, so the list is stored in one place; the tag has no effect in either form, and both signatures remain.

A test should build the adapter on an empty list, add five courses, bind them and expect the bottom text only at position 4, then add more and expect it to move once everything is rebound. A second should tap one course with `cate_id` and one without, check the `openvar` and `opentype` that reach the router, and assert that both source maps equal copies taken before the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds course entries held as maps into item_class_cate rows through BaseRecyclerAdapter's
  * convert callback. Each row shows image, name, introduction, episode count and views, and only
- * the last row shows a bottom text. A tap writes routing keys into the tapped item's map and
- * passes it to AppRouter.
+ * the row that is last in the list at bind time shows a bottom text. A tap copies the tapped
+ * item's map, adds routing keys to the copy and passes the copy to AppRouter.
  */
 package com.evrolia.gxdd.adapter;
 
@@ -22,34 +22,33 @@
 public class ClassCateAdapter extends BaseRecyclerAdapter<HashMap<String, Object>, RecyclerViewHolder> {
 
     /**
-     * Taken once from the list given to the constructor and used only to find the last row.
+     * The list given to the constructor. It belongs to the caller, who may fill or extend it
+     * later; this class only reads it. After growing the list, the caller must also refresh the
+     * row that was last before, otherwise that row keeps its bottom text until it is bound again.
      */
-    private int itemCount = 0;
+    private final ArrayList<HashMap<String, Object>> courses;
 
     public ClassCateAdapter(ArrayList<HashMap<String, Object>> data) {
-        super(R.layout.item_class_cate, data);
-        if (data != null) {
-            itemCount = data.size();
-        }
-
+        this(data, "");
     }
 
     public ClassCateAdapter(ArrayList<HashMap<String, Object>> data, String tag) {
         super(R.layout.item_class_cate, data);
-        if (data != null) {
-            itemCount = data.size();
-        }
+        courses = data;
+    }
+
+    /**
+     * Compares with the size the list has now, not with the size it had at construction.
+     */
+    private boolean isLastCourse(int position) {
+        return courses != null && position == courses.size() - 1;
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, HashMap<String, Object> item, int position) {
-        // With 5 items only position 4 shows text_bottom. The other positions hide it explicitly,
-        // because rows are recycled.
-        if (position == itemCount - 1) {
-            holder.setVisible(R.id.text_bottom, true);
-        } else {
-            holder.setVisible(R.id.text_bottom, false);
-        }
+        // While the list holds 5 items only position 4 shows text_bottom. The other positions
+        // hide it explicitly, because rows are recycled.
+        holder.setVisible(R.id.text_bottom, isLastCourse(position));
 
         holder.setImageUrl(R.id.img_title, item.get("image") == null ? "" : item.get("image").toString(), R.drawable.load_default_icon, 6);
         holder.setText2(R.id.text_title, item.get("name") == null ? "" : item.get("name").toString());
@@ -63,20 +62,28 @@
         holder.findView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items with cate_id open by cate_id, others by id, so an item without cate_id
-                // must carry id. The keys are written into the item map itself and stay there
-                // after the tap.
-                if (!item.containsKey("cate_id")) {
-                    //默认类型是专辑
-                    item.put("openvar", item.get("id").toString());
-                } else {
-                    //合辑
-                    item.put("openvar", item.get("cate_id").toString());
-                }
-                item.put("opentype", "theme");
-                AppRouter.openWithThrottle(context, item);
+                AppRouter.openWithThrottle(context, buildRoute(item));
             }
         });
     }
 
+    /**
+     * Returns all entries of the course plus the routing keys openvar and opentype. The keys go
+     * into a copy, so the course in the caller's list stays as it was supplied.
+     */
+    private HashMap<String, Object> buildRoute(HashMap<String, Object> course) {
+        HashMap<String, Object> route = new HashMap<>(course);
+        // Courses with cate_id open by cate_id, others by id, so a course without cate_id
+        // must carry id.
+        if (!course.containsKey("cate_id")) {
+            //默认类型是专辑
+            route.put("openvar", course.get("id").toString());
+        } else {
+            //合辑
+            route.put("openvar", course.get("cate_id").toString());
+        }
+        route.put("opentype", "theme");
+        return route;
+    }
+
 }
